Undo in the chat input is close to useless for typed text. Every changed character takes one of the ten undo slots, so a short sentence pushes out everything before it, and undoing goes back one letter at a time.

Make one undo step cover a stretch of continuous typing, up to a new word, a pause or a move elsewhere, or one run of deletions. Pastes, replacements and an accepted draft stay steps of their own, and leaving the field ends a step. Text in the field when it is cleared must become a step too. Keep the limit of ten.

The weakness sits in how history is recorded when the text changes. Whenever the old and new text differ and the old one is not empty, the old text goes to the front of undoStack, and once the size passes maxUndo the last entry is dropped. There is no notion of what kind of change took place. A single typed letter costs exactly as much history as a pasted paragraph, and maxUndo is 10.

Typing "hello world" letter by letter into an empty field shows the effect. The first change starts from empty text and records nothing; the other ten record "h", "he" and so on up to "hello worl". The stack is now full, and the next letter evicts "h". Anything that was in the history before this sentence is already gone, and the most recent entry differs from the field by one letter.

Deleting is worse. If the field holds "cat" and the user backspaces it away, the present lines record "cat", "ca" and "c", with "c" on top. What the user wants back is "cat", and it lies three entries down. With a sentence longer than ten characters the complete text has been evicted by the time the field is empty, so the accident undo exists for is the one it cannot repair.

Raising maxUndo is the tempting one-line answer, but it only moves the cliff: steps would still be single letters and the user would have to go back many times. The unit is wrong, not the number. So I keep ten entries and the newest-first order, and change when an entry is made. The code that consumes the stack probably takes the first element, and that keeps working because the entries are still plain earlier texts.

I considered recording only after typing pauses, with a timer. That would leave the history stale until the timer fires, and an undo shortly after typing would miss the newest step. Deciding at the moment of each change is simpler: the text before a run is pushed when the run begins, and later changes that carry on the run push nothing. No coroutine is needed, and the stack is right after every change.

To decide whether a change carries on, I need to know what the previous one was. I keep its kind, its position, the text it produced, its time and the size of the stack afterwards. The kind comes from comparing the two texts: one character more with the rest intact is typing, one character fewer is erasing, and anything else is a replacement. A replacement never joins a step, so a paste, an autocorrected word or a whole-field change keeps its own entry, as it has now.

Typing joins only when it lands directly after the previous character, so fixing a typo elsewhere in the text starts a new step. It also splits where a non-blank character follows whitespace, which gives roughly one step per word. For "hello world" typed without long pauses the new lines record a single entry, "hello ", made when "w" arrives. Ten entries then span about ten words where they used to span ten letters.

Erasing joins at the same position, which is forward delete, or one before it, which is backspace. I do not split erasing at words, since a held backspace is one action to the user. Removing "cat" now records "cat" on the first backspace and nothing for the other two, so the newest entry is the full word. For both kinds a gap of more than 1500 ms starts a new step. I also reject a negative gap, because currentTimeMillis can jump backwards when the clock is set.

The text can be changed without passing through this path; clear, for one, assigns textState directly. An undo action elsewhere may do the same, or it may take an entry and hand the text back through onTextChanged; which of the two still has to be checked. Both are covered: if the old text is not what the last change produced, or the stack size no longer matches, the change counts as a fresh step. A restored text therefore never gets glued onto the run it interrupted.

Clearing needs care, because grouping would otherwise make it worse. Today, after "hello world" is typed and cleared, the newest entry is "hello worl", only one letter short. With grouping alone it would be "hello ", and the last word would be lost. So clear records the text it is about to drop. ChatViewModel calls clear, and a caller will notice that the full text now sits on top of the history, which I think is the better result. Clearing an empty field still records nothing.

Two more moments should end a step explicitly. Accepting a draft appends suggested text the user did not type, and a draft of one character could pass for typing, so the step is closed before InputStateAction runs. Losing focus means the user has gone elsewhere; coming back within the pause limit should not silently continue the old run. Closing a step only forgets the previous change, so doing it with no step open is harmless.

There is one cost I accept. Empty text is still never recorded, so a single word typed in one go into an empty field leaves no entry, where now it leaves its partial spellings. Recording an empty string would hand a new kind of value to whatever reads the stack, and that goes beyond the need here. The stack can already be empty today, so readers should have to cope with that case anyway.

Characters made of two UTF-16 units, such as most emoji, count as replacements and take a step each. The same goes for input methods that rewrite a syllable while it is composed. In both cases this is the present behaviour of one entry per change, so nothing gets worse, and folding composition in would need information the two plain strings do not carry.

Tests should pin the stack contents after feeding successive texts. "hello world" gives only "hello "; "cat" erased gives only "cat"; a paste between two typed runs gives an entry on each side. Typing at another position starts a step, and so does typing after an entry has been taken off the stack. Clearing "hello world" puts it on top, and an eleventh step still evicts the oldest. The pause reads the system clock, so that case needs a real wait or is better left to a manual check.

@@ -59,7 +59,25 @@
         queryLiveData.value = value
     }
 
-    // Number of earlier texts kept for undo
+    private enum class EditKind { TYPED, ERASED, REPLACED }
+
+    // What the last edit did and left behind; the next edit joins its undo step only if it
+    // carries on from here.
+    private class LastEdit(
+        val kind: EditKind,
+        val position: Int,
+        val result: String,
+        val time: Long,
+        val undoSize: Int
+    )
+
+    // Null when no undo step is open
+    private var lastEdit: LastEdit? = null
+
+    // A longer pause between two edits starts a new undo step
+    private val undoPauseMillis: Long = 1500L
+
+    // Number of undo steps kept; each is the text as it stood before the step
     val maxUndo: Int = 10
 
     @JvmField
@@ -74,14 +92,7 @@
         val oldText = text.value
 
         if (oldText != newText) {
-            // Empty text is never pushed, so undo cannot restore an empty field. Newest is first;
-            // the 11th push evicts the oldest to keep 10.
-            if (oldText.isNotEmpty()) {
-                undoStack.addFirst(oldText)
-                if (undoStack.size > maxUndo) {
-                    undoStack.removeLast()
-                }
-            }
+            recordEdit(oldText, newText)
             text.value = newText
         }
 
@@ -114,6 +125,66 @@
         }
     }
 
+    // Pushes the old text only when the edit starts a new undo step
+    private fun recordEdit(oldText: String, newText: String) {
+        val now = System.currentTimeMillis()
+        val position = oldText.commonPrefixWith(newText).length
+        val kind = editKind(oldText, newText, position)
+
+        if (!continuesStep(kind, position, oldText, newText, now)) {
+            pushUndo(oldText)
+        }
+        lastEdit = LastEdit(kind, position, newText, now, undoStack.size)
+    }
+
+    // One character more or less is typing or erasing; a paste or an autocorrection is a replacement
+    private fun editKind(oldText: String, newText: String, position: Int): EditKind = when {
+        newText.length == oldText.length + 1 && newText.endsWith(oldText.substring(position)) -> EditKind.TYPED
+        oldText.length == newText.length + 1 && oldText.endsWith(newText.substring(position)) -> EditKind.ERASED
+        else -> EditKind.REPLACED
+    }
+
+    private fun continuesStep(
+        kind: EditKind,
+        position: Int,
+        oldText: String,
+        newText: String,
+        now: Long
+    ): Boolean {
+        val last = lastEdit ?: return false
+        // The text was set, or an undo step taken, from elsewhere since the last edit
+        if (last.result != oldText || last.undoSize != undoStack.size) return false
+        if (last.kind != kind || now - last.time !in 0L..undoPauseMillis) return false
+
+        return when (kind) {
+            EditKind.TYPED -> {
+                val startsWord = position > 0 &&
+                    oldText[position - 1].isWhitespace() &&
+                    !newText[position].isWhitespace()
+                position == last.position + 1 && !startsWord
+            }
+            // Forward delete stays in place, backspace moves one back
+            EditKind.ERASED -> position == last.position || position == last.position - 1
+            EditKind.REPLACED -> false
+        }
+    }
+
+    // Empty text is never pushed, so undo cannot restore an empty field. Newest is first;
+    // the 11th push evicts the oldest to keep 10.
+    private fun pushUndo(oldText: String) {
+        if (oldText.isNotEmpty()) {
+            undoStack.addFirst(oldText)
+            if (undoStack.size > maxUndo) {
+                undoStack.removeLast()
+            }
+        }
+    }
+
+    // The next edit starts a new undo step
+    private fun closeUndoStep() {
+        lastEdit = null
+    }
+
     private val eventLive = MutableLiveData<Any>()
 
     private val resultLive = MutableLiveData<Any>()
@@ -154,6 +225,9 @@
     }
 
     fun clear() {
+        // The open undo step holds only the text before it, so the full text is kept here
+        pushUndo(textState.value)
+        closeUndoStep()
         textState.value = ""
         attachedUrisLive.value = emptyList()
         attachments.value = emptyList()
@@ -169,12 +243,17 @@
 
     // Appends the grey draft to the text and clears it
     fun acceptDraft() {
+        // Even a draft of one character is not part of the typing before it
+        closeUndoStep()
         InputStateAction(this, 0).invoke()
     }
 
     fun onFocusChanged(focusState: FocusState, flag: MutableState<Boolean>) {
         flag.value = focusState.isFocused
         focused.value = focusState.isFocused
+        if (!focusState.isFocused) {
+            closeUndoStep()
+        }
     }
 
     // An action chosen while the field is empty: the pasted text replaces the input and is sent;
